The character limit on this input row is unreliable. Pasting text, or typing in the middle, can push the field past the limit. The trim then removes only one character and restores the cursor to a position that no longer exists, which can crash. Calling the counter setter twice attaches duplicate watchers. The limit can only come from the hint. A hint without a number throws, and a limit of 0 blocks every keystroke.

The field should never stay over its limit and should keep the start of what was inserted. Callers should be able to set the limit directly. When no limit is set, typing should work normally and the counter should show the number of characters typed.

Today the limit lives in `mMaxNum`, which starts at 0. The only way to change it is `setEditTextHint`, which runs the hint through `StringUtils.getNumbers` and then `Integer.parseInt`. The counter is set to the full limit, and the watcher is attached in `setEditTextNum`. The watcher's `onTextChanged` stores the whole sequence in `temp`. `afterTextChanged` writes `mMaxNum - s.length()` to the counter and reads the current selection. If `temp` is longer than the limit, it deletes from `selectionStart - 1` to `selectionEnd`. It then calls `setText(s)` and restores the cursor to the saved `selectionStart`.

That trim assumes exactly one character was just typed at the cursor, and that assumption is where things break. Take a limit of 5 with "abc" in the field, and paste "defg" at the end. The text is "abcdefg" and the cursor is at 7. The watcher computes a counter of -2 and deletes (6, 7), leaving "abcdef", still one over. `setText(s)` re-enters the watcher with the selection in whatever state `setText` leaves it, probably at the start. A cursor of 0 makes the delete start -1, which throws. Even if the nested pass does manage to trim, the outer call finishes with `setSelection(7)` on text of at most 6 characters. That is out of range and probably throws `IndexOutOfBoundsException`. With a paste in the middle, one character is cut from the end of the pasted run rather than anything sensible.

There are three smaller problems next to this one. `setEditTextNum` calls `addTextChangedListener` every time it runs. Calling it again, for example to toggle the counter, stacks a second watcher that trims and notifies the listener again. `setEditTextHint` throws `NumberFormatException` whenever the hint carries no digits. Because the default limit is 0, any view whose watcher is attached before a limit is known deletes every character typed. The field comment even says so.

I want the trim to work from what was actually inserted, not from the cursor. `onTextChanged` already receives `start` and `count`, the position and length of the new run. So the watcher records those two numbers instead of the sequence and the two selection ends. In `afterTextChanged`, when a limit is set and the text is longer, the overflow is `s.length() - mMaxNum`. The watcher deletes that many characters from the end of the inserted run. In the example, the run starts at 3 and is 4 long, so its end is 7, the overflow is 2, and the delete is (5, 7), leaving "abcde". A paste in the middle keeps its first characters and all the surrounding text. A single typed character is the same as before: with a limit of 5 and a sixth character typed at the end, this is delete(5, 6).

I delete from the `Editable` directly and drop the `setText`/`setSelection` round trip. The `Editable` behind an `EditText` moves the selection when text before or inside it is removed. The cursor therefore lands at the cut, which is right after the kept part of the insertion, and there is no stale index to restore. The alternative the code hints at, keeping `setText` but computing a safer cursor, still re-runs the whole watcher for a text it has already checked. It also still resets the view's text state, so I prefer the in-place delete.

Deleting inside `afterTextChanged` re-enters the watcher. Without care, the listener would be told about the text twice. A `mTrimming` flag is set around the delete and cleared in a `finally`. Both `onTextChanged` and `afterTextChanged` return early while it is set. The nested `onTextChanged` therefore does not overwrite the recorded run, which the outer call has already used anyway. After trimming, the outer call refreshes the counter once and notifies `mOnTextChangedListener` once, with the trimmed text. This matches the existing comment that the listener gets the text after trimming.

One edge case is an overflow larger than the inserted run. With the old rules this cannot arise from typing into a field that was within its limit. It can arise if the watcher is attached while the text is already too long. Then the start of the delete is clamped at 0, and a second delete cuts whatever still exceeds the limit from the end. This guarantees the text never stays over. The end of the run is also clamped to `s.length()` so a stale run cannot index past the text.

The limit gets its own public setter, `setMaxNum`, plus a getter. Callers can then set it without encoding it in the hint, and the field comment steers them away from writing `mMaxNum` directly. The setter stores the value and cuts any existing text past the new limit from the end. It then refreshes the counter. If the watcher is attached, that cut also passes through the watcher. The watcher sees text at the limit and only updates the counter and listener. The setter's own counter refresh afterwards writes the same value. `setEditTextHint` now parses inside a try and, on `NumberFormatException`, keeps the current limit instead of throwing. That also covers a null from `getNumbers`, since `parseInt(null)` throws that same exception. On success it goes through `setMaxNum`. For an empty field the counter reads the full limit exactly as before. For a field that already has text it now reads what is actually left.

A limit of 0 or less now means no limit. This is a deliberate change. The old meaning was "every character is too many", and that was never useful and only happened by accident. The counter text moves into one helper. With a limit it shows the remaining count, which can no longer go negative because the text is always trimmed first. Without a limit it shows the number of characters typed, so a visible counter still says something meaningful. The old comment about the count reaching -1 becomes false, so it goes.

`setEditTextNum` still toggles visibility every time but attaches the watcher only on the first call, guarded by a boolean. Its comment keeps saying the counter and limit work only after it runs, because that is still true. `setEditView` still calls hint, num and line in that order. The class header comment is reworded to mention the direct setter, the tolerant hint parsing and the single attachment. The `mMaxNum` field keeps its name, visibility and initial value so any code reading it still compiles.

Nothing outside this class has to change. The watcher field keeps its name, the listener interfaces are untouched, and `Math.min`/`Math.max` need no import.

Tests should pin down several cases, all with a limit of 5. Pasting "defg" after "abc" gives "abcde" with the cursor at 5 and no exception. Pasting "XYZ" between "ab" and "cd" gives "abXYc"... actually the result is "abXcd": the run is at 2, 3 long, and the overflow is 2, so the delete is (3, 5). The cursor should sit at 3. Typing a sixth character still gives 5 characters and a counter of 0. The listener should fire once per user change. Calling `setEditTextNum(true)` twice should still trim once and notify once. A hint without digits should leave the limit unchanged without throwing. Lowering the limit below the current length should cut the tail. A limit of 0 should accept any text and show its length in the counter.

@@ -1,8 +1,9 @@
 /*
  * A compound input row: a clickable tag (image and text) on the left, an EditText, and a counter
- * of remaining characters. setEditTextHint takes the limit from the hint through
- * StringUtils.getNumbers. setEditTextNum shows or hides the counter and attaches the watcher that
- * enforces the limit. setEditTextLine sets the height. setEditView runs all three in that order.
+ * of remaining characters. setMaxNum sets the limit directly; setEditTextHint takes it from the
+ * hint through StringUtils.getNumbers when the hint holds a number. setEditTextNum shows or hides
+ * the counter and attaches, once, the watcher that enforces the limit. setEditTextLine sets the
+ * height. setEditView runs setEditTextHint, setEditTextNum and setEditTextLine in that order.
  * Text changes and tag taps go to optional listeners.
  */
 package com.taobao.ecoupon.view;
@@ -34,10 +35,15 @@
     private OnTextChangedListener mOnTextChangedListener;
     private OnLeftTagClickListener mOnLeftTagClickListener;
     /**
-     * Character limit. It stays 0 until setEditTextHint runs, so once the watcher is attached, any
-     * typed character exceeds it.
+     * Character limit. A value of 0 or less means no limit, which is the state until setMaxNum or
+     * setEditTextHint gives one. Prefer setMaxNum over writing this field, so the text and the
+     * counter follow the new limit.
      */
     public int  mMaxNum =0;
+    // Keeps setEditTextNum from attaching the watcher more than once.
+    private boolean mTextWatcherAdded = false;
+    // Set while the watcher trims the text, so the nested callbacks the trim causes are ignored.
+    private boolean mTrimming = false;
 
     public EditTextLeftTagView(Context context) {
         super(context);
@@ -98,10 +104,40 @@
     
     public void setEditTextHint(String hint){ 
     	mEditTextView.setHint(hint);
-    	// parseInt throws NumberFormatException if the extracted string is not a valid integer, so
-    	// the hint must yield the limit as a number. The counter starts at the full limit.
-    	mMaxNum = Integer.parseInt(StringUtils.getNumbers(hint));
-    	mEditTextNum.setText("" + mMaxNum);
+    	// A hint that yields no valid integer leaves the current limit as it is.
+    	int maxNum;
+    	try {
+    		maxNum = Integer.parseInt(StringUtils.getNumbers(hint));
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	setMaxNum(maxNum);
+    }
+    
+    /**
+     * Sets the character limit; 0 or less removes it. Text already longer than the new limit is
+     * cut at the end, and the counter is refreshed.
+     */
+    public void setMaxNum(int maxNum){
+    	mMaxNum = maxNum;
+    	Editable text = mEditTextView.getText();
+    	if (mMaxNum > 0 && text.length() > mMaxNum) {
+    		text.delete(mMaxNum, text.length());
+    	}
+    	updateEditTextNum(text.length());
+    }
+    
+    public int getMaxNum(){
+    	return mMaxNum;
+    }
+    
+    // Shows the remaining characters while a limit is set, otherwise the number of characters typed.
+    private void updateEditTextNum(int length){
+    	if (mMaxNum > 0) {
+    		mEditTextNum.setText("" + (mMaxNum - length));
+    	} else {
+    		mEditTextNum.setText("" + length);
+    	}
     }
     
     public void setEditTextNum(boolean iconID){ 
@@ -112,8 +148,11 @@
 		}
     	
     	// This is the only place the watcher is attached, so the counter and the limit work only
-    	// after this runs.
-    	mEditTextView.addTextChangedListener(textWatcher);
+    	// after this runs. Later calls only change the visibility.
+    	if (!mTextWatcherAdded) {
+    		mEditTextView.addTextChangedListener(textWatcher);
+    		mTextWatcherAdded = true;
+    	}
     }
     
     public void setEditTextLine(int line){ 
@@ -131,10 +170,10 @@
     
     TextWatcher textWatcher = new TextWatcher() {  
     	  
-        // temp holds the text seen in onTextChanged; afterTextChanged reads it to test the limit.
-        private CharSequence temp;  
-        private int selectionStart ;  
-        private int selectionEnd ;  
+        // The range the latest change inserted: it starts at insertStart and is insertCount
+        // characters long. afterTextChanged trims any overflow from its end.
+        private int insertStart;  
+        private int insertCount;  
           
         public void beforeTextChanged(CharSequence s, int start, int count,  
                 int after) {  
@@ -143,29 +182,42 @@
           
         public void onTextChanged(CharSequence s, int start, int before,  
                 int count) {  
-            temp = s;  
+            if (mTrimming) {
+                return;
+            }
+            insertStart = start;  
+            insertCount = count;  
         }  
 
 		@Override
 		public void afterTextChanged(Editable s) {
-	        	 // The remaining count can go negative before the trim below: with a limit of 10
-	        	 // and 11 characters, it shows -1.
-	        	 int number = mMaxNum - s.length();
-	             mEditTextNum.setText(""+ number);
-	             selectionStart = mEditTextView.getSelectionStart();
-	             selectionEnd = mEditTextView.getSelectionEnd();
-	             if (temp.length() > mMaxNum) 
+	        	 // Nested calls caused by the trim below are ignored; the outer call refreshes the
+	        	 // counter and notifies the listener once, for the trimmed text.
+	        	 if (mTrimming) {
+	        		 return;
+	        	 }
+	             if (mMaxNum > 0 && s.length() > mMaxNum) 
 	             {  
-	                 // Deletes from one before the cursor to the selection end, which is the
-	                 // character just typed. With a limit of 5 and a sixth character typed at the
-	                 // end, this is delete(5, 6), leaving 5 characters. setText runs this watcher
-	                 // again for the trimmed text, which refreshes the counter. setSelection then
-	                 // uses the start recorded before the delete.
-	                 s.delete(selectionStart-1, selectionEnd);  
-	                 int tempSelection = selectionStart;  
-	                 mEditTextView.setText(s);  
-	                 mEditTextView.setSelection(tempSelection);
+	                 // Removes the overflow from the end of what was just inserted, so a paste or an
+	                 // insertion in the middle keeps its first characters and the text around it.
+	                 // With a limit of 5 and "defg" pasted after "abc", this is delete(5, 7),
+	                 // leaving "abcde". Deleting from the Editable keeps the cursor at the cut, so
+	                 // no setText or setSelection is needed. Anything still over the limit, which
+	                 // only happens if the text was too long before, is cut from the end.
+	                 int overflow = s.length() - mMaxNum;
+	                 int deleteEnd = Math.min(insertStart + insertCount, s.length());
+	                 int deleteStart = Math.max(0, deleteEnd - overflow);
+	                 mTrimming = true;
+	                 try {
+	                     s.delete(deleteStart, deleteEnd);
+	                     if (s.length() > mMaxNum) {
+	                         s.delete(mMaxNum, s.length());
+	                     }
+	                 } finally {
+	                     mTrimming = false;
+	                 }
 	             }
+	             updateEditTextNum(s.length());
 	             
 	             // The listener receives the text after any trimming.
 	             if (mOnTextChangedListener != null) {
